The history screen shows every saved entry in one long list, and the only way to find an old page is to scroll through it. Users should be able to type some text and see only the entries whose name or address contains it, ignoring case. Clearing the text should bring back the full list. Opening, sharing and deleting must keep working on the narrowed rows. A delete made while narrowed must still remove the entry from the caller's list, because the screen checks that list's size to decide whether the history is empty.

Today the adapter has a single source for its rows. `list` is the caller's `ArrayList<ShortModle>`, held by reference. Every bound position indexes straight into it: the badge, title and URL in `onBindViewHolder`, the id passed to `optionMenus`, the URL put into the webview intent and the share intent. `getItemCount` returns `list.size()`. Nothing can show a subset, so a user who wants one entry out of a long history has to scroll.

To narrow the rows, what is displayed has to be separated from what is stored. I plan to add a second reference, `shown`, that holds the rows currently on screen. With no filter it is the very same object as `list`. The constructor sets `this.shown = list`, so right after construction nothing changes. Tag builds the adapter and immediately tests `getItemCount() == 0`. That call will now return `shown.size()`, and since `shown` and `list` are the same object at that point, the count is the same as today. If Tag later fills or edits its list and notifies the adapter without ever filtering, every row still appears, because the adapter reads that same object.

One alternative is to always keep a private copy and rebuild it on each change. I don't want that. The class comment promises that the list is kept by reference, and Tag probably depends on `removeAt` shrinking its own list. A permanent copy would break that link and go stale whenever the caller changes its list. Another alternative is to filter lazily inside `getItemCount` and `onBindViewHolder`. That means scanning the whole history on every bind and recounting matches to turn a position into an entry, which is wasteful and error-prone. Sharing the reference when unfiltered and using a separate list only while a filter is active gives one object to index into in every case.

The public entry point is `filter(String text)`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale (the dotless-i problem). It treats null the same as blank. An empty query resets `shown` back to `list`. Otherwise it builds a fresh `ArrayList` of the entries whose name or URL contains the query, keeping their original order, and then calls `notifyDataSetChanged`. A whole-set notification fits here, since any number of rows can appear or disappear at once.

The match itself lives in a small private `matches` helper. The bind code already assumes `getName` is non-null, but the filter runs over every stored entry, not only the ones being bound. I check both name and URL for null before lower-casing, so that one odd stored row cannot crash the search. This check only serves the search. The bind path keeps its existing assumption and comment.

In `onBindViewHolder`, every `list.get(position)` becomes `shown.get(position)`. That covers the name for the badge, the title and URL texts, the id handed to `optionMenus` from the menu button, and the URL passed to the webview activity. The comment on `list` also needs to change: bound positions no longer index into `list` but into `shown`, and the new field gets its own comment saying so. The share branch in `optionMenus` reads `list.get(position).getUrl()`. It must also read `shown`, or sharing the second filtered row would share the second stored row instead.

`removeAt` is where the two lists actually differ. It now removes the entry at `position` from `shown` and keeps the removed object. If `shown` is a separate list, meaning a filter is active, it also calls `list.remove(removed)` so the caller's list shrinks just as it does today. `remove(Object)` finds the entry by `equals`. The object came out of `list` itself, so even with identity equality the right element is found. The range notification now uses `shown.size()` instead of `list.size()`, because the RecyclerView counts from the displayed list. When unfiltered, both are the same object, so the numbers match the current code exactly. I'll also adjust the `removeAt` comment so it mentions the backing list.

The delete branch in `optionMenus` still deletes the stored row through `BookMarkeData` first, with the id taken from the displayed row, and then calls `removeAt(position)` with the displayed index. The position captured at bind time keeps working the same way as before: `removeAt` rebinds later rows through the range change, and now that rebinding runs against `shown`.

One limitation is accepted on purpose. If the caller changes its list while a filter is active, the filtered copy does not see the change until `filter` is called again. I'll say this in the method's comment rather than have the adapter watch the caller's list. Calling `filter` with the same text again is cheap, and Tag probably redraws its list only at fixed points anyway. An empty query always goes back to sharing the reference, so clearing the search never leaves stale rows behind.

Here is an example. Say the history holds "Maps", "Weather" and "Mail" in that order. Today the adapter shows three rows, and deleting position 2 removes "Mail" from the caller's list. With the new code and no filter, the behaviour is exactly the same. After `filter(" MA ")`, the query becomes "ma" and `shown` is ["Maps", "Mail"], so `getItemCount` returns 2. Tapping row 1 opens Mail's URL, not Weather's. Deleting row 1 removes "Mail" from `shown` and from the caller's list, leaving ["Maps", "Weather"] there and ["Maps"] on screen. A later `filter("")` shows both remaining entries again.

A test should pin down several things. Before any filter, the item count equals the caller's list size. A mixed-case, padded query matches on name or URL and keeps the original order. Null and blank queries restore the full list. Positions after filtering map to the filtered entries for open, share and delete. A delete while filtered shrinks both the displayed rows and the caller's list by one. It should also check that an entry with a null URL neither matches by URL nor throws during filtering.

@@ -26,19 +26,26 @@
 import com.pelvivia.gurry.kvbrowser.webview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdaptor extends RecyclerView.Adapter<HistoryAdaptor.ViewHolder>{
     Context context;
     /**
-     * Backing list held by reference. Bound positions index into it, and removeAt changes it in
-     * place.
+     * Backing list held by reference. removeAt changes it in place, also while a filter is
+     * active.
      */
     ArrayList<ShortModle> list;
+    /**
+     * Rows currently on screen. Bound positions index into it. With no filter it is the same
+     * object as list; with a filter it is a separate list of the matching entries.
+     */
+    ArrayList<ShortModle> shown;
     FragmentManager fragmentManager;
 
     public HistoryAdaptor(Context context, ArrayList<ShortModle> list, FragmentManager fragmentManager) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.fragmentManager = fragmentManager;
     }
 
@@ -54,7 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
         // getName must not return null, because length() is called on it.
-        String name=list.get(position).getName();
+        String name=shown.get(position).getName();
         // Only a non-empty name sets the badge. For an empty name the badge is cleared, and
         // charAt(0) is never reached.
         if(name.length()!=0){
@@ -63,8 +70,8 @@
         } else {
             holder.name.setText("");
         }
-        holder.title.setText(list.get(position).getName());
-        holder.urlSite.setText(list.get(position).getUrl());
+        holder.title.setText(shown.get(position).getName());
+        holder.urlSite.setText(shown.get(position).getUrl());
 
         // position is captured when the row is bound. removeAt rebinds later rows so that this
         // captured value stays current.
@@ -73,7 +80,7 @@
             public void onClick(View view) {
                 // Both the stored id and the list index are passed, because delete has to remove
                 // the stored row and the on-screen row.
-                optionMenus(list.get(position).getId(),position,holder.menu);
+                optionMenus(shown.get(position).getId(),position,holder.menu);
             }
         });
 
@@ -83,7 +90,7 @@
                 // The entry's URL travels to the webview activity under the extra key
                 // "EXTRA_SESSION_ID".
                 Intent intent = new Intent(context, webview.class)
-                        .putExtra("EXTRA_SESSION_ID", list.get(position).getUrl());
+                        .putExtra("EXTRA_SESSION_ID", shown.get(position).getUrl());
                 context.startActivity(intent);
             }
         });
@@ -92,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -112,13 +119,45 @@
     /**
      * The item is removed, and then the rows from position onward are rebound so their click
      * listeners capture new indices. Example: after index 1 of [a, b, c] is removed, c moves to
-     * index 1. Without the range change, c's listeners would still hold 2.
+     * index 1. Without the range change, c's listeners would still hold 2. The position is a
+     * displayed position; while a filter is active the entry also leaves the backing list.
      */
     public void removeAt(int position) {
-        list.remove(position);
+        ShortModle removed = shown.remove(position);
+        // While filtering, shown is a copy, so the entry also has to leave the backing list.
+        if (shown != list) {
+            list.remove(removed);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
-
+        notifyItemRangeChanged(position, shown.size());
+
+    }
+
+    /**
+     * Shows only the entries whose name or URL contains text, ignoring case. Null or blank text
+     * shows every entry again. The matches are taken from the backing list at call time, so call
+     * this again after the backing list changes while a filter is active.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (ShortModle item : list) {
+                if (matches(item, query)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ShortModle item, String lowerQuery) {
+        String name = item.getName();
+        String url = item.getUrl();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery))
+                || (url != null && url.toLowerCase(Locale.ROOT).contains(lowerQuery));
     }
 
     public void optionMenus(String id, int position, View view){
@@ -143,7 +182,7 @@
 
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, list.get(position).getUrl());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shown.get(position).getUrl());
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Indi Browser");
                         context.startActivity(Intent.createChooser(shareIntent, "Share Indi Browser"));
 
